The points detail list shows a month label only on its very first row. When the records span several months, every later month runs straight on under the first month's heading, so a reader cannot tell where one month ends and the next begins. The list should read as month groups: the label should appear on the first record of each month. The same month in two different years counts as two groups. The first data row should carry the label even when the list has a header view. A date string with no month part should not crash the row.

Today `convert` works out a formatted date for each record with `TimeUtil.getYMDFromMillion` and splits it on '-'. It writes `timesTemp[1]+"月"` into `mouth_text`, then makes that view visible only when `helper.getLayoutPosition()==0`. Every other row hides the label. The text is computed per row, but only the top row ever shows it, so the month of any later record is never displayed. In a history that covers March and February, the February records sit under the March label with nothing marking the change.

The fix is to show the label on a row whenever that row's month differs from the month of the row directly above it. The adapter holds the whole list through `getData()`, so the previous record is available during bind. I can compare the two records' months there and drop the "first row only" rule. I considered building section headers with BRVAH's section entities or a multi-item adapter. That would change the entity type and the layout the callers pass in. Toggling the existing label on the existing layout keeps the constructor and item type as they are.

The comparison needs one definition of a record's month that both the current and the previous row use. I am moving the add-time parsing into a small helper that treats a null add time as 0, as the current code does. A second helper derives a key from the formatted date. The key is the first two '-'-separated parts, which is probably year and month, and it is the whole string when there is no '-'. Including the first part matters: December of one year followed by December of the next must still start a new group. Comparing only `timesTemp[1]` would merge them.

The current code indexes `timesTemp[1]` with no length check, so a formatted date without '-' throws ArrayIndexOutOfBoundsException. The new code reads that same array for the label, and the key helper reads it for every neighbouring row. I am therefore checking the length in both places. When there is no second part, the label text is set to empty instead of indexing out of range. Apart from that case, the label text itself stays `month+"月"`.

Positions need care. `getLayoutPosition()` counts header views, so with a header the first record is not at 0 and the present code never shows any label. I am converting to a data index by subtracting `getHeaderLayoutCount()` from BaseQuickAdapter. An index of 0 or less counts as the start of a group. An index at or past `getData().size()` also shows the label, so a stale position cannot read out of range.

Visibility is still set on every bind, in both branches, so recycled rows do not keep an old state. One side effect is that a row's label depends on its neighbour. If a record is inserted or removed, the row below it needs rebinding to pick up the right visibility. Callers that refresh with `setNewData` or `notifyDataSetChanged` are probably unaffected, but item-level notifications may need checking. The class comment says every row has a month label, and the comment above the visibility check says only the first row is shown. Both become false and I am rewriting them. The null-add-time comment stays true and stays in place.

Here is an example, assuming the formatted date looks like year-month-day. Take three records dated 2024-03-20, 2024-03-05 and 2024-02-28, with no header. Today row 0 shows "03月" and rows 1 and 2 are hidden. With the new rules, row 0 shows "03月", row 1 is hidden because its key matches the row above, and row 2 shows "02月". For two records dated 2023-12-10 and 2022-12-10, the present code shows only the first label. The new code shows "12月" on both, because the keys differ in their year part.

A test should bind a list spanning two months and two years and check label visibility row by row. It should repeat the check with one header view to confirm that the first data row shows its label. It should cover a record with a null add time, and a formatted date without '-' to confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Binds a flat list of points records to rows. Each row has a month label, the reason, the record
- * date and the signed points change. It keeps the constructor's Context only for colour lookups.
+ * date and the signed points change. The month label is shown only on the first row of each
+ * month, so the list reads as month groups. It keeps the constructor's Context only for colour
+ * lookups.
  */
 package com.aldemex.club.mvp.ui.activity.new_version.newadapter;
 
@@ -32,18 +34,19 @@
 
         // A null add time leaves 0, and 0 is still formatted, so the month label then comes from
         // millisecond 0.
-        long t = 0;
-        if (item.getAddtime() != null){
-            t = Long.parseLong(item.getAddtime())*1000;
+        String times = TimeUtil.getYMDFromMillion(getAddMillis(item));
+        // The month label is the second '-'-separated part of the formatted date. A date string
+        // without '-' has no month part, and the label text is left empty.
+        String[] timesTemp = times.split("-");
+        if (timesTemp.length > 1){
+            times_txt.setText(timesTemp[1]+"月");
+        }else{
+            times_txt.setText("");
         }
-        String times = TimeUtil.getYMDFromMillion(t);
-        // The month label is the second '-'-separated part of the formatted date. If the date
-        // string has no '-', reading index 1 throws ArrayIndexOutOfBoundsException.
-        String[] timesTemp = times.split("-");
-        times_txt.setText(timesTemp[1]+"月");
-        // Only the first row is made visible here. The label is hidden on every other row, so a
+        // The label opens each month group: it is shown on the first data row and on every row
+        // whose month key differs from the row above. Visibility is set on every bind, so a
         // recycled view does not keep the visibility it had before.
-        if (helper.getLayoutPosition()==0){
+        if (isFirstOfMonth(helper.getLayoutPosition() - getHeaderLayoutCount())){
             times_txt.setVisibility(View.VISIBLE);
         }else{
             times_txt.setVisibility(View.GONE);
@@ -67,4 +70,36 @@
             helper.setText(R.id.integarNum_text,"0");
         }
     }
+
+    // Add time in milliseconds; a null add time counts as 0.
+    private long getAddMillis(IntegraDateilData item){
+        if (item == null || item.getAddtime() == null){
+            return 0;
+        }
+        return Long.parseLong(item.getAddtime())*1000;
+    }
+
+    // The first two '-'-separated parts of the formatted date, so the same month in different
+    // years gives different keys. A date without '-' is used whole.
+    private String getMonthKey(IntegraDateilData item){
+        String times = TimeUtil.getYMDFromMillion(getAddMillis(item));
+        String[] parts = times.split("-");
+        if (parts.length > 1){
+            return parts[0]+"-"+parts[1];
+        }
+        return times;
+    }
+
+    // True for the first data row, for a position outside the data, and for each row whose
+    // month key differs from the row above it.
+    private boolean isFirstOfMonth(int position){
+        if (position <= 0){
+            return true;
+        }
+        List<IntegraDateilData> list = getData();
+        if (position >= list.size()){
+            return true;
+        }
+        return !getMonthKey(list.get(position)).equals(getMonthKey(list.get(position - 1)));
+    }
 }
